When the get-started layout lacks its continue button or info card section, screen setup dies with a bare NullPointerException that does not say which part is absent. Setup should fail with an error naming the missing view, so a layout mistake can be traced quickly.

The setup branch looks up two views by id and uses each result at once: it calls setOnClickListener on the continue button and getIconView on the info card section. findViewById returns null when the inflated layout has no view with that id, so a layout variant that drops or renames either one ends in a NullPointerException. That exception speaks at best of a call on a null reference. It says nothing about the get-started layout or the id that was looked for, which is what the person fixing it needs.

I want the failure to happen at the lookup, with a message about the lookup. Skipping the missing view would be the wrong remedy: without the continue button the screen has no working way forward, and a silent gap is harder to notice than a crash during setup. Both lookups need the same check, so one small private method can do the search and throw an IllegalStateException that carries a short description and the id in hex. The casts stay at the call sites, so a view of the wrong type still gives a ClassCastException.

Take a layout without the continue button, where the id happens to be 0x7f0a0123. Today menuButton becomes null and the next statement throws the NullPointerException. With the check, the exception reads "Get-started layout has no continue button (view id 0x7f0a0123)", and menuButton is never assigned. If only the info card section is absent, the button is bound as before and the message names the info card section instead. When both views exist, the same objects are assigned in the same order and initViews still runs last.

The visible difference is the exception type, which matters only to code that catches NullPointerException around setup; that is improbable but worth checking. I leave a null result from getIconView alone, since setup does not itself fail on that line today. Tests should pin down the message for each missing view and the unchanged binding with a complete layout.

@@ -59,11 +59,13 @@
                 // the button text.
                 this.toolbarController = (StringTableDispatcher) getAnalyticsHandler(AnalyticsKeys.GET_STARTED);
                 this.toolbarController.dispatch(1092305);
-                this.menuButton = (CustomButton) findViewById(ViewIds25.bdlGetStartedContinueButton);
+                this.menuButton = (CustomButton) findSetupView(
+                        ViewIds25.bdlGetStartedContinueButton, "continue button");
                 this.menuButton.setOnClickListener(this);
                 // shareIcon is assigned before initViews runs, so any branch initViews reaches can
                 // use the icon.
-                this.shareIcon = ((AccessibleContainer) findViewById(ViewIds25.infoCardSection3)).getIconView();
+                this.shareIcon = ((AccessibleContainer) findSetupView(
+                        ViewIds25.infoCardSection3, "info card section")).getIconView();
                 initViews();
                 return null;
             case 73:
@@ -176,6 +178,19 @@
         }
     }
 
+    /**
+     * Finds a view that setup cannot go on without. If the layout lacks it, the exception says
+     * which part of the get-started screen is missing.
+     */
+    private View findSetupView(int viewId, String description) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Get-started layout has no " + description
+                    + " (view id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return view;
+    }
+
     public final void initViews() {
         // Sends a fixed code through dispatch; whatever branch it reduces to does the view setup.
         dispatch(131135);
